When a chat list binds a row again while its voice message is still playing, that row has no way to pick up the playing animation, nor to return to the default icon when the clip ends. List code should be able to give any row the right state as it binds.

Today the two animation views of a bubble change only around playback itself. As the class comment says, playAudio records the tag and views it is given and swaps their visibility, and completion resets state if that tag is still playing. Those views are the ones from the tap. If the list later shows the same message in another row, the new views are unknown here, so they keep whatever visibility they had, and the reset at the end goes to the old ones.

I want one call that a row makes while binding, with its message tag and its two views. A plain "is this tag playing" query would be smaller, but it solves only half: the row could draw itself correctly, yet the recorded views would still be the old ones and the animation would stay on after the clip ends. Calling playAudio again is no answer either, since it starts playback. So bindPlayState sets the visibility and, for the playing message, also takes over the recorded views.

Suppose the message tagged "42" is playing and its row is bound to fresh views. At present nothing touches them. With bindPlayState the play view becomes VISIBLE, the default view INVISIBLE, and both are recorded, so stopAudio or completion restores them. For a row tagged "43" the play view becomes GONE and the default view VISIBLE, and the recorded views stay as they are. An empty tag counts as not playing, and either view may be null. I set the tag on the views inside the method, because the reset ignores views that carry another tag; a reused row that now holds "43" is therefore left alone when "42" ends.

A test should pin those two bindings, then stopAudio after rebinding "42", checking that the new views return to the default state. One limit remains: onDestory drops pending posts, so a completion lost that way leaves the tag set, and a row for that message would show as playing until the next playAudio or stopAudio. Existing calls are unaffected, but the list adapter still has to call the new method when it binds a voice row.

@@ -3,7 +3,8 @@
  * in step. playAudio first restores the previous bubble, then records the new tag and views, swaps
  * their visibility and starts AMR playback. When playback ends, the callback posts to the handler
  * given to init, and it resets state only if that tag is still the one playing. onDestory drops
- * pending posts and the handler.
+ * pending posts and the handler. bindPlayState gives a row the right state when the list binds it,
+ * and moves the tracked views to that row if its message is the one playing.
  */
 package com.lanvalix.md.main.chat.utils;
 
@@ -104,6 +105,29 @@
         }
     }
 
+    /**
+     * Call this when a list row is bound to the message with the given tag. It starts no audio.
+     */
+    public void bindPlayState(String tag, ImageView chatting_voice_anim_play_iv, ImageView chatting_voice_anim_default_iv) {
+        boolean playing = !Utils.isEmptyString(tag) && tag.equals(playTag);
+
+        if (playing) {
+            this.chatting_voice_anim_play_iv = chatting_voice_anim_play_iv;
+            this.chatting_voice_anim_default_iv = chatting_voice_anim_default_iv;
+        }
+
+        // resetPlayState skips views that carry another tag, so the tag is set here as well.
+        if (!Utils.isNull(chatting_voice_anim_play_iv)) {
+            chatting_voice_anim_play_iv.setTag(tag);
+            chatting_voice_anim_play_iv.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+
+        if (!Utils.isNull(chatting_voice_anim_default_iv)) {
+            chatting_voice_anim_default_iv.setTag(tag);
+            chatting_voice_anim_default_iv.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     public void stopAudio() {
         amrManager.stopAudio();
         resetPlayState();
